Replaying a captured call in DispatchLambda depends on two hand-kept tables agreeing. Each constructor scatters its six arguments over the untyped slots in its own order. The switch in h then casts them back and reorders them per branch. If the two ever drift apart, nothing catches it until recomposition throws a ClassCastException. Branch 4 is also only reached through default.

Each constructor's call should instead be checked by the compiler when the constructor is written, and replayed exactly as today: same function, same argument order, same flags with bit 0 set. The branch and slot fields should stay readable as before.

Today every constructor writes its arguments into first through sixth in an order that follows a role rather than the parameter list. The modifier always goes to third, the trailing action usually goes to fifth, and a function-like value goes to sixth. h then switches on branch and rebuilds the original parameter order by casting each slot back. Case 0 starts with fifth, case 3 starts with fifth and then first, and the default case starts with third. The comments on the fields and the constructors exist mainly to warn that the slot a constructor writes must be the slot its case casts, or the cast throws ClassCastException.

That is the weakness. The types are fully known at each constructor, because every parameter is declared with its real type. The switch then throws that knowledge away and recovers it through casts the compiler cannot check against the constructor. A change to one constructor's slot layout compiles cleanly whether or not the matching case is updated. The mistake only shows up at runtime, when h is invoked during recomposition, far from the place where the arguments were stored.

The switch also has an asymmetry. Branches 0 to 3 have their own case, but branch 4 has none and is handled by default. Any other branch value would silently run ChannelGroupTabs with whatever the slots hold. Since branch is final and only the constructors set it, that cannot happen today, but it is one more thing held together by comment rather than by code.

I want each constructor to bind its own call at the point where the arguments are still typed. I will add a small private interface with one method that takes the composer and the updated flags. Each constructor will also set a private final field of that type to a lambda that calls its composable with its own parameters, in declared order. For branch 0 that is BaseDialog with action, firstText, modifier, secondText, block, content, followed by the composer and the flags. Branch 1 calls ExpiredScreen, branch 2 qualityMenu, branch 3 trackMenu and branch 4 ChannelGroupTabs, each with its parameters in the order they appear in its constructor.

I have checked that order against the casts in the present switch. Case 2 passes first, second, fourth, sixth, fifth, third. Under the branch 2 constructor those slots hold kind, state, callback, content, action, modifier, which is the parameter order. Case 3 passes fifth, first, second, fourth, sixth, third, which is item, state, firstList, secondList, content, modifier. The default case passes third, first, fourth, sixth, second, fifth, which is items, firstText, firstCallback, secondCallback, secondText, action. So binding in parameter order gives each composable exactly the arguments it gets today, in the same positions.

h then shrinks to one call. It casts its first argument to y0.q_2, computes y0.b_2.C(this.flags | 1) as before, hands both to the bound call, and returns vd.z_2.a. No slot is cast any more, so the ClassCastException that the comments warn about can no longer come from a slot. The only cast left is on h's own first argument, which was already cast in every case. Because no switch remains, branch 4 no longer depends on a default that would also catch anything else.

The code itself suggests another route: store the arguments in parameter order so that h can pass first to sixth straight through. That does not work with the current field types. sixth is declared as vd.e_2. In parameter order, branch 2 and branch 3 would put their k1.p_2 modifier into sixth, which is probably not a vd.e_2. Changing sixth to Object would alter a public field's type, and other code may read it. A switch would also still be needed, because the five targets differ.

The smaller fix, an explicit case 4 plus a default that throws, only removes the fall-through. It leaves every cast unchecked, so it does not address the main risk.

I keep branch, first to sixth and flags public, final, and assigned exactly as now. The slot layout stays the same, so anything that reads those fields sees the same values. The constructor signatures are untouched. The three construction sites in PlayerOptionsKt and ChannelUiUtils build branch 3, branch 2 and branch 4 instances with the same arguments and still compile. The only structural addition per instance is one private field holding the bound call.

The lambdas capture the constructor parameters, which are never reassigned, so they are effectively final. The lambda's own parameters cannot reuse the name changed, because Java does not allow a lambda parameter to shadow a local or parameter in scope. I name them composer and updated.

The second lambda parameter is typed int. I am assuming y0.b_2.C returns the int flags word that these composables take, since its result is passed straight in as their last argument today. That still has to be confirmed by compiling. If BaseDialog and the others return something other than void, an expression lambda targeting a void method still compiles, because the body is a method invocation.

Several comments become false and need rewriting. The file header says h casts each slot back. The branch comment says it is read only by the switch in h. The slot comment ties slots to casts in h. The constructor notes for branches 0, 3 and 4 explain the order in which a case reads the slots. I will rewrite each to say what stays true: the slot layout still holds, h no longer reads it, and each constructor binds its own call. The flags comment stays accurate because h still forwards flags with bit 0 forced on.

Here is a concrete case. A branch 3 instance built with item I, state S, lists A and B, content C, modifier M and changed 6 has first = S, second = A, third = M, fourth = B, fifth = I, sixth = C. Today h with composer Q casts those slots and calls trackMenu(I, S, A, B, C, M, Q, y0.b_2.C(7)). After the change the bound lambda calls trackMenu(I, S, A, B, C, M, Q, y0.b_2.C(7)) directly, and the slots still hold the same six values. A branch 0 instance with changed 7 still passes y0.b_2.C(7), because 7 | 1 is 7.

A test should construct one instance per constructor with distinguishable arguments, invoke h with a composer, and assert two things: the target composable receives its arguments in declared parameter order, and the flags value passed equals changed with bit 0 set. It should also assert that branch is 0 to 4 per constructor and that each slot still holds the argument that constructor wrote there before, so that code reading the public fields sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when h is invoked,
- * with branch choosing the call. Each constructor fixes branch at 0 to 4 and stores its six
- * arguments in the untyped slots first to sixth, not in parameter order. h then casts each slot
- * back to the type that constructor stored there. It appends h's first argument and then flags
- * with its lowest bit set.
+ * with branch naming the call. Each constructor fixes branch at 0 to 4, stores its six arguments
+ * in the untyped slots first to sixth, not in parameter order, and binds the call itself with the
+ * arguments in their declared types. h runs that bound call, appending h's first argument and then
+ * flags with its lowest bit set.
  */
 package app.ui;
 
@@ -23,13 +23,13 @@
  */
 public final class DispatchLambda implements je.e_2 {
     /**
-     * Read only by the switch in h; it is final and only the constructors set it, so it is always
-     * 0 to 4.
+     * Names the call this instance replays; it is final and only the constructors set it, so it is
+     * always 0 to 4. h does not read it, since each constructor binds its own call.
      */
     public final int branch;
     /**
-     * The six slots hold different types per branch. The slot a constructor writes to must be the
-     * slot that the matching case in h casts to that type, or the cast throws ClassCastException.
+     * The six slots hold different types per branch, in the layout each constructor documents.
+     * h does not read them back; the call it replays is bound with the typed arguments instead.
      */
     public final Object first;
     public final Object second;
@@ -43,8 +43,20 @@
     public final int flags;
 
     /**
-     * The action is stored in fifth, but case 0 reads fifth first, so the call gets the action
-     * back in the first position.
+     * One composable call with its arguments already bound in their declared types.
+     */
+    private interface Replay {
+        void call(y0.q_2 composer, int updated);
+    }
+
+    /**
+     * Set by every constructor next to the slots; h runs it instead of rebuilding the call from
+     * the slots, so a slot layout can never disagree with the call it feeds.
+     */
+    private final Replay replay;
+
+    /**
+     * The action is stored in fifth, but the bound call still passes it in the first position.
      */
     public DispatchLambda(je.a_2 action, String firstText, k1.p_2 modifier, String secondText, je.f_2 block, g1.d_2 content, int changed) {
         this.branch = 0;
@@ -55,6 +67,8 @@
         this.fifth = action;
         this.sixth = content;
         this.flags = changed;
+        this.replay = (composer, updated) -> DialogComponents.BaseDialog(
+                action, firstText, modifier, secondText, block, content, composer, updated);
     }
 
     public DispatchLambda(Long time, AboutSettings entry, k1.p_2 modifier, ZoneId zoneId, je.a_2 firstAction, je.a_2 secondAction, int changed) {
@@ -66,6 +80,8 @@
         this.fifth = firstAction;
         this.sixth = secondAction;
         this.flags = changed;
+        this.replay = (composer, updated) -> AppScreensKt.ExpiredScreen(
+                time, entry, modifier, zoneId, firstAction, secondAction, composer, updated);
     }
 
     public DispatchLambda(QuickKind kind, PlayerUiState state, je.c_2 callback, je.e_2 content, je.a_2 action, k1.p_2 modifier, int changed) {
@@ -77,11 +93,12 @@
         this.fifth = action;
         this.sixth = content;
         this.flags = changed;
+        this.replay = (composer, updated) -> PlayerOptionsKt.qualityMenu(
+                kind, state, callback, content, action, modifier, composer, updated);
     }
 
     /**
-     * The item goes to fifth and the state to first, so case 3 passes fifth before first to
-     * restore this parameter order.
+     * The item goes to fifth and the state to first; the bound call keeps this parameter order.
      */
     public DispatchLambda(OverlayItem item, PlayerUiState state, List firstList, List secondList, je.e_2 content, k1.p_2 modifier, int changed) {
         this.branch = 3;
@@ -92,10 +109,12 @@
         this.fifth = item;
         this.sixth = content;
         this.flags = changed;
+        this.replay = (composer, updated) -> PlayerOptionsKt.trackMenu(
+                item, state, firstList, secondList, content, modifier, composer, updated);
     }
 
     /**
-     * The list is stored in third, and the default case passes third as the first argument.
+     * The list is stored in third, and the bound call passes it as the first argument.
      */
     public DispatchLambda(List items, String firstText, je.c_2 firstCallback, je.c_2 secondCallback, String secondText, je.a_2 action, int changed) {
         this.branch = 4;
@@ -106,70 +125,15 @@
         this.fifth = action;
         this.sixth = secondCallback;
         this.flags = changed;
+        this.replay = (composer, updated) -> ChannelUiUtils.ChannelGroupTabs(
+                items, firstText, firstCallback, secondCallback, secondText, action, composer, updated);
     }
 
     @Override
     public final Object h(Object outerValue, Object changedInt) {
-        // Only 0 to 3 have their own case, so branch 4, the only other value a constructor sets,
-        // is handled by default.
-        switch (this.branch) {
-            case 0:
-                DialogComponents.BaseDialog(
-                        (je.a_2) this.fifth,
-                        (String) this.first,
-                        (k1.p_2) this.third,
-                        (String) this.second,
-                        (je.f_2) this.fourth,
-                        (g1.d_2) this.sixth,
-                        (y0.q_2) outerValue,
-                        y0.b_2.C(this.flags | 1));
-                return vd.z_2.a;
-            case 1:
-                AppScreensKt.ExpiredScreen(
-                        (Long) this.first,
-                        (AboutSettings) this.second,
-                        (k1.p_2) this.third,
-                        (ZoneId) this.fourth,
-                        (je.a_2) this.fifth,
-                        (je.a_2) this.sixth,
-                        (y0.q_2) outerValue,
-                        y0.b_2.C(this.flags | 1));
-                return vd.z_2.a;
-            case 2:
-                // The order here differs from slot order: fourth, sixth and fifth come before
-                // third, so the modifier goes last, just before the outer value.
-                PlayerOptionsKt.qualityMenu(
-                        (QuickKind) this.first,
-                        (PlayerUiState) this.second,
-                        (je.c_2) this.fourth,
-                        (je.e_2) this.sixth,
-                        (je.a_2) this.fifth,
-                        (k1.p_2) this.third,
-                        (y0.q_2) outerValue,
-                        y0.b_2.C(this.flags | 1));
-                return vd.z_2.a;
-            case 3:
-                PlayerOptionsKt.trackMenu(
-                        (OverlayItem) this.fifth,
-                        (PlayerUiState) this.first,
-                        (List) this.second,
-                        (List) this.fourth,
-                        (je.e_2) this.sixth,
-                        (k1.p_2) this.third,
-                        (y0.q_2) outerValue,
-                        y0.b_2.C(this.flags | 1));
-                return vd.z_2.a;
-            default:
-                ChannelUiUtils.ChannelGroupTabs(
-                        (List) this.third,
-                        (String) this.first,
-                        (je.c_2) this.fourth,
-                        (je.c_2) this.sixth,
-                        (String) this.second,
-                        (je.a_2) this.fifth,
-                        (y0.q_2) outerValue,
-                        y0.b_2.C(this.flags | 1));
-                return vd.z_2.a;
-        }
+        // Every constructor binds its own call with typed arguments, so no slot is cast back here
+        // and no branch value can fall through to another call.
+        this.replay.call((y0.q_2) outerValue, y0.b_2.C(this.flags | 1));
+        return vd.z_2.a;
     }
 }
